A reset result can only be created through the deserialization constructor, which takes a bit mask of seen fields. Code that wants to build a result itself, for example in tests, has to fake that mask. Decoding accepts any count, including negative ones that no reset can produce, and would also let a missing Overview through. A result should always describe a reset that could really have happened: the count is never negative and the Overview is always present. There should also be a plain way to build a valid result without knowing the mask layout.

Today the class has one constructor, `ResetConversationMutesResult(int seen, int cleared, Overview overview)`. It exists for the `$serializer`. It checks `3 != (seen & 3)` and calls `Measurable.throwMissingFields` when either required element is absent. Otherwise it stores both values as they are. Nothing looks at what those values are. If a payload carries `cleared` as -1, the object is built with `cleared = -1`. `toString` then prints "ResetConversationMutesResult(cleared=-1, overview=...)" and the result goes on to the account code that sent the reset request. That code probably treats the count as the number of mutes that were removed, and a negative number of removed mutes has no meaning.

The other gap is construction. Any code that wants a result without going through a decoder must pass a `seen` argument. It has to know that bit 1 is the count and bit 2 is the Overview, and that it should pass 3. That is a detail of the serializer leaking into every caller. Test code is the most likely place to need a hand-built result, and it should not depend on the mask layout.

I want one set of rules that both ways of building a result share. The count must be zero or more, and the Overview must not be null. I will put these rules in a private static helper, `describeProblem(int cleared, Overview overview)`. It returns a message for the first rule the pair breaks, or null when the pair is valid. Returning a message and not throwing lets each constructor choose its own exception type while the wording and the order of the checks stay the same. If two constructors each had their own checks, they could easily drift apart the next time someone tightens one of them.

The deserialization constructor keeps its mask check exactly as it is, in front of everything else. A missing field still ends in `throwMissingFields` with the same mask and descriptor, so that error does not change. Only when both bits are set does it ask `describeProblem`. If the helper reports something, the constructor throws a `kotlinx.serialization.SerializationException` with the message. That type belongs to the serialization library the file already imports from, and it is what a caller of a decoder expects for a malformed payload. A missing field and a nonsense field then look like the same kind of failure to the code around the decoder. The new import is the only extra dependency.

The new public constructor `ResetConversationMutesResult(int cleared, Overview overview)` runs the same helper and throws `IllegalArgumentException` instead. A programmer passing a bad argument is not a decoding failure, and `IllegalArgumentException` is the usual signal for that in Java. In kotlinx, `SerializationException` itself extends `IllegalArgumentException`, so code that catches the broader type still catches both.

The two constructors cannot clash. One takes three ints-and-object arguments and the other takes two, so overload resolution is never in doubt. The existing three-argument constructor keeps its signature, so the `$serializer` and anything else that calls it still compile.

I considered doing the range check inside `deserialize`, right after `decodeIntElement`. At that point the element index is at hand. But the three-argument constructor is public too, and a check in `deserialize` would not cover other callers of that constructor. Putting the check in the constructor covers every path that creates an object. The `deserialize` loop itself does not need to change. Its comment about `cleared` starting at 0 stays true, and I will extend it to say that a negative count now fails the constructor's range check as well.

I also thought about clamping a negative count to zero. That would hide a broken response behind a plausible-looking result, and the user would be told no mutes were cleared when in truth nothing about the answer can be trusted. Rejecting the value is the honest outcome. It matches how the class already treats a missing count: the mask check exists precisely so that a missing count is never silently replaced by zero.

For the Overview, `decodeSerializableElement` is given the non-nullable `Overview.$serializer`, so a null there is probably unusual in practice. The class itself, though, has nothing that stops a null from being stored. `hashCode` calls `this.overview.hashCode()` directly and would fail on such an object long after construction, far from the cause. Checking for null at construction moves that failure to the point where the bad data arrives. `equals` uses `Check.areEqual`, which I leave alone. Its behaviour for two valid objects does not change.

Some concrete cases. A decoder that reports both elements, with count 4 and some Overview, yields `seen = 3`. The mask check passes, `describeProblem(4, overview)` returns null, and the object is built exactly as today, with `hashCode` still 4 * 31 + `overview.hashCode()`. The same payload with count -1 today builds a result holding -1. After the change, the constructor throws a `SerializationException` whose message is "ResetConversationMutesResult.cleared must not be negative, was -1". A payload with only the Overview gives `seen = 2` and fails the mask check before the new check is reached, just as now.

For the direct constructor, `new ResetConversationMutesResult(4, overview)` yields an object equal to the decoded one above, because `equals` compares only `cleared` and `overview`. `new ResetConversationMutesResult(0, overview)` is valid, since a reset that found nothing to clear is a real outcome; the bound is `cleared < 0`, not `<= 0`. `new ResetConversationMutesResult(-3, overview)` and `new ResetConversationMutesResult(1, null)` both throw `IllegalArgumentException`. When both rules are broken, the count message wins, because the helper checks it first.

The caller side only changes for bad data. The account code sends the reset request with `relayClient.send<ResetConversationMutesResult>(ResetMutesRequest)` and gets the decoded object back. For any valid response it receives the same object as before. For a response with a negative count, it now receives a decoding exception where it used to get an object with a negative count. That difference is the point of the task. The separate serializer accessor that returns `$serializer.INSTANCE` is untouched. `serialize` does not change either. Every object it can be handed now passes the rules, so the written form is the same as before for all values that can exist.

The header comment currently says the constructor rejects the object unless both bits are set. That becomes incomplete once there are two constructors and a range rule, so I will rewrite its end to name both constructors and the rules they share. The comment in the deserialization constructor about `seen = 2` stays accurate. The descriptor and its element names are not touched, so the wire format is the same.

A test should pin down several things. Decoding count 4 with an Overview still succeeds and equals a directly built result. Decoding count -1 throws `SerializationException` with the exact message above. Decoding with only the Overview still raises the missing-field error and not the new one. The direct constructor accepts 0 and rejects -1 and a null Overview with `IllegalArgumentException`. When both the count and the Overview are bad, the count message is the one reported.

@@ -2,12 +2,15 @@
  * Reports the outcome of a reset as an int count, cleared, together with an Overview, and
  * serializes both as required elements at indices 0 and 1. The nested serializer reads elements in
  * any order, passes the Overview to its own serializer and tracks which elements arrived in a bit
- * mask. The constructor rejects the object unless both bits are set. Equality, hashing and text
- * all cover exactly these two fields.
+ * mask. The deserialization constructor rejects the object unless both bits are set, and both
+ * constructors refuse a negative count or a missing Overview, so every instance describes a reset
+ * that could really have happened. Code outside serialization builds results through the plain
+ * two-argument constructor. Equality, hashing and text all cover exactly these two fields.
  */
 package com.velsavex.fold.bridge;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,6 +30,18 @@
    public final int cleared;
    public final Overview overview;
 
+   // Direct constructor for code that builds a result itself, such as tests. It applies the same
+   // rules as decoding, but reports a broken argument as an IllegalArgumentException instead of a
+   // serialization failure.
+   public ResetConversationMutesResult(int cleared, Overview overview) {
+      String problem = describeProblem(cleared, overview);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+      this.cleared = cleared;
+      this.overview = overview;
+   }
+
    // Deserialization constructor; each bit of seen marks a decoded field, both are required.
    public ResetConversationMutesResult(int seen, int cleared, Overview overview) {
       // Bit 1 is cleared and bit 2 is overview. With seen = 2, only overview arrived and 2 & 3 = 2
@@ -34,6 +49,13 @@
       if (3 != (seen & 3)) {
          Measurable.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
          throw null;
+      }
+      // A payload that names both elements can still carry a count no reset can produce, or a null
+      // Overview. Both are reported as decoding failures, so the caller sees the same kind of error
+      // as for a missing field.
+      String problem = describeProblem(cleared, overview);
+      if (problem != null) {
+         throw new SerializationException(problem);
       }
       this.cleared = cleared;
       this.overview = overview;
@@ -68,6 +90,19 @@
       }
    }
 
+   // Returns a description of the first rule the pair breaks, or null when it is a valid result.
+   // Both constructors share it so the rules cannot drift apart. A count of zero is valid: a reset
+   // that found nothing to clear is a real outcome.
+   private static String describeProblem(int cleared, Overview overview) {
+      if (cleared < 0) {
+         return "ResetConversationMutesResult.cleared must not be negative, was " + cleared;
+      }
+      if (overview == null) {
+         return "ResetConversationMutesResult.overview is required but was null";
+      }
+      return null;
+   }
+
    @SerializedClass
    public static final class $serializer implements GeneratedSerializer {
       public static final ResetConversationMutesResult.$serializer INSTANCE;
@@ -91,7 +126,7 @@
          boolean reading = true;
          int seen = 0;
          // cleared starts at 0 only so the variable is assigned; a missing count still fails the
-         // constructor's mask check.
+         // constructor's mask check, and a negative one fails its range check.
          int cleared = 0;
          Overview overview = null;
 
